Today the player can only ever be given one sound per instance. A second call to play(String), whether to switch files, to retry after a file that failed to load, or on an instance built from an asset, fails with an IllegalStateException instead of playing. Callers must throw the whole object away and build a new one just to change sounds. play(String) should be callable repeatedly: it should replace the current sound with the new file and keep the looping chosen at construction. The three asset constructors should also share one loading path.

The class wraps one MediaPlayer and offers two ways to give it a sound. The asset constructors open a file from the packaged assets, set it as the data source with its offset and length, choose looping and prepare synchronously. The no-argument constructor only creates the player and sets the stream type, and play(String) later calls setDataSource(path), prepare() and start() on it. play() rewinds with seekTo(0) and starts, and stop() stops and releases once, guarded by stopFlag.

The weak spot is play(String). MediaPlayer accepts setDataSource only while it is in its idle state. A new player is idle, so the first play(String) on a no-argument instance works. After that the player is prepared or started, and a second play(String) reaches setDataSource in the wrong state. That throws IllegalStateException. It is not an IOException, so the catch block does not turn it into the documented RuntimeException, and it escapes unwrapped. The same thing happens at once on any instance built from an asset, because those players are already prepared when the constructor returns. Failure recovery has the same gap. If prepare fails on a bad path, the player is left initialised or in its error state, and every later play(String) on that instance fails too.

I know of at least one caller that plays files by path. It builds a fresh instance with the no-argument constructor and calls stop() on the old one, which is how code is written around this limit. Once play(String) can be called again, that pattern still works, but it stops being the only way.

The fix belongs in play(String) itself. I call mMediaPlayer.reset() before setting the new source. reset() returns the player to idle from any state except released, including the error state, so a previous asset, an earlier path or a failed prepare no longer block the next file. I considered checking whether a source was already set and resetting only then, but that needs more state and gains nothing. reset() on a player that is already idle is harmless. I also considered creating a new MediaPlayer inside play(String). That would throw away the listeners the four-argument constructor installed, and the old player would have to be released in exactly the right place. reset() keeps the same object, so those listeners stay attached.

reset() also brings the player back to default settings. Rather than rely on exactly which settings survive it, I apply the stream type and looping again after every reset. The stream type is the same AudioManager.STREAM_MUSIC that the no-argument constructor already uses. For looping, the player has nothing to ask, so the class has to remember the choice itself. I add a private boolean looping, false by default. It is set wherever an asset constructor chooses looping, and play(String) passes it to setLooping before prepare. An instance built with MediaNotifyUtil(this, "lingsheng.mp3") then loops a later file as well, which fits the intent of choosing looping at construction. A no-argument instance stays at false, which is what a fresh player does today, so the first play(String) on such an instance behaves as before.

The second part is the constructors. All three repeat the same openFd, new MediaPlayer, setDataSource, close, setLooping, prepare sequence, and differ only in the looping value and the two optional listeners. Now that the looping value must also be recorded, adding that line to three copies would make the duplication worse. I move the sequence into one private method taking the context, the asset name, the looping flag and the two listeners, possibly null. The four-argument constructor passes false with its listeners. The boolean constructor passes its flag with no listeners. The two-argument constructor delegates to the boolean one with true. The order inside stays as it is: open the asset, create the player, install listeners if not null, set the data source, close the descriptor, set looping, prepare. An IOException is still only printed, and construction still does not throw for a missing asset. I keep the existing comments about offset and length, about when the descriptor is closed, and about swallowing the exception, moving them into the shared method.

Edge cases. If openFd throws, mMediaPlayer is still never assigned, exactly as in each constructor now, so this change does not alter how such an instance fails later. After stop(), the player is released. reset() on a released player throws IllegalStateException, just as setDataSource does on it now, so using an instance after stop() fails the same way as before. I leave stop() and stopFlag untouched, because callers rely on stop() to free the player. A failed prepare inside play(String) still throws a RuntimeException wrapping the IOException. The difference is that the next play(String) on the same instance can now succeed. Calling play() after a successful play(String) still rewinds and replays the new file, because the player is prepared.

Two examples. On a no-argument instance, play("/data/a.mp3") followed by play("/data/b.mp3") today plays a and then throws IllegalStateException from setDataSource. With the change, the second call resets the player, sets the stream type, sets b as the source, sets looping to false, prepares and starts b. For MediaNotifyUtil(ctx, "game_gift.mp3", false) followed by play("/data/c.mp3"), today the call throws at once. With the change, the asset is dropped and c plays once, because looping is false. With the two-argument constructor, c would loop.

The existing asset calls keep their behaviour: MediaNotifyUtil(this, "lingsheng.mp3") followed by play(), and MediaNotifyUtil(this, "game_gift.mp3", false) followed by play(). The two-argument form reaches the same code with true, and the boolean form with its own flag. The class comment needs updating so it says play(String) may be called again to switch sounds and keeps the constructor's looping choice. The comment on the no-argument constructor needs the same update.

A test should pin down four things. Two play(String) calls on one no-argument instance both start without an exception. play(String) on an asset-built instance replaces the asset and follows the constructor's looping value. A play(String) that fails with a RuntimeException does not block a following valid call. stop() is still idempotent after any of these.

@@ -1,9 +1,10 @@
 /*
  * Plays short notification sounds with a single MediaPlayer. The sound is either prepared up front
  * from an asset file or given as a path later through play(String). The asset constructors differ
- * only in looping: off in the listener variant, on by default, or chosen by the caller. Each
- * prepares synchronously, so play() can start at once. stop() stops and releases the player at
- * most once, guarded by stopFlag.
+ * only in looping: off in the listener variant, on by default, or chosen by the caller. They share
+ * one loading routine that prepares synchronously, so play() can start at once. play(String) may
+ * be called again on the same instance to switch to another file; it keeps the looping chosen at
+ * construction. stop() stops and releases the player at most once, guarded by stopFlag.
  */
 package com.bririlor.service.utils;
 
@@ -23,15 +24,30 @@
 	public static final String VIDEO15_AUDIO_GAME = "game_gift.mp3";
 	private MediaPlayer mMediaPlayer;
 	private boolean stopFlag = false;
+	// Looping chosen at construction, applied again whenever play(String) loads a new file.
+	private boolean looping = false;
 	private String path;
 
 	public MediaNotifyUtil() {
 		mMediaPlayer = new MediaPlayer();
-		// This constructor leaves the player with no data source; play(String) supplies one.
+		// This constructor leaves the player with no data source; play(String) supplies one and
+		// may be called again to switch to another file.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
 	public MediaNotifyUtil(Context context, String assetPathName, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener onErrorListener) {
+		prepareAsset(context, assetPathName, false, listener, onErrorListener);
+	}
+
+	public MediaNotifyUtil(Context context, String assetPathName) {
+		this(context, assetPathName, true);
+	}
+
+	public MediaNotifyUtil(Context context, String assetPathName, boolean isLoop) {
+		prepareAsset(context, assetPathName, isLoop, null, null);
+	}
+
+	private void prepareAsset(Context context, String assetPathName, boolean isLoop, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener onErrorListener) {
 		AssetManager assetManager = context.getAssets();
 		try {
 			AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetPathName);
@@ -46,38 +62,10 @@
 			// descriptor is closed right after setDataSource, before prepare.
 			mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
-			mMediaPlayer.setLooping(false);
+			looping = isLoop;
+			mMediaPlayer.setLooping(isLoop);
 			// An IOException from opening or preparing is only printed, so construction does not
 			// throw on a missing asset.
-			mMediaPlayer.prepare();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public MediaNotifyUtil(Context context, String assetPathName) {
-		AssetManager assetManager = context.getAssets();
-		try {
-			AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetPathName);
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-			assetFileDescriptor.close();
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public MediaNotifyUtil(Context context, String assetPathName, boolean isLoop) {
-		AssetManager assetManager = context.getAssets();
-		try {
-			AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetPathName);
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-			assetFileDescriptor.close();
-			mMediaPlayer.setLooping(isLoop);
 			mMediaPlayer.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,9 +80,16 @@
 
 	public void play(String path) {
 		try {
+			// reset() returns the player to its idle state from any state but released, so a
+			// previous source (an asset, an earlier path or one that failed to prepare) no longer
+			// blocks the new one. The stream type and the looping chosen at construction are
+			// applied again before preparing.
+			mMediaPlayer.reset();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// An IOException from setting the source or preparing is rethrown as an unchecked
 			// RuntimeException.
 			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 		} catch (IOException e) {
